The parameter's two QName attributes and its typed value conversion are written out twice over. getParameterName and getDataType carry identical empty-check-and-parse logic, and every schema type branch in execute ends with its own return. Collapse this into one shared parsing path and a single return for converted values, so a future supported type takes one line and behaviour stays exactly the same.

The class keeps name, datatype and value as raw strings and turns the first two into QNames on demand. getParameterName and getDataType do the same thing with different fields. Each copies the field into a local, returns QName.Empty when StringUtils.isEmpty says so, and otherwise returns parseQName of the trimmed string. In execute, the XML Schema branch is a chain of eight local-name tests. Each one calls seq.addItem with a freshly built single item and then repeats return seq. The shared step that decides a value has been converted is copied into every arm. Adding a ninth type means copying it again.

For the QName attributes I want one private helper that takes the raw string and applies the empty check and the trimmed parse. Both public getters then shrink to a single call. Their signatures and results stay as they are, which matters because the public getParameterName is used as the map key when a variation collects its parameter values. parseQName is already called on this element in exactly this way, so the helper relies on nothing new.

In execute I considered computing the item into a local variable and adding it once. That needs a common item type I would have to import and can only guess at. Instead each arm keeps its seq.addItem call, a final else marks the value as not converted, and a single check returns seq when a branch matched. This keeps the same constructors, the same parse calls and the same evaluation order. Any exception from Date.parseDate, new BigDecimal and so on is still raised inside the same try block, and is still printed and turned into null.

The edge case that has to survive is the fall-through. A datatype in the XML Schema namespace whose local part is not one of the eight, such as xs:integer, must still reach the XQuery evaluation below. It does so through the else that clears the flag. The ResultSequence is still created before the tests, as it is now, and is simply discarded in that case. Datatypes outside that namespace, or with no datatype, never enter the block, and that does not change.

Two examples. With datatype xs:string and value abc, the current code adds a SingleString for abc and returns the sequence. The new code adds the same item, finds the flag still set and returns the same sequence. With datatype xs:integer and value 3, both versions leave the chain without returning and compile 3 as an expression. For the getters, a name of two spaces around p gives parseQName of p in both versions, and an empty name gives QName.Empty in both. A test should pin exactly these cases: each of the eight types yields a one-item sequence, an unhandled schema type is evaluated as an expression, and an unparsable decimal still gives null.

@@ -61,11 +61,7 @@
 	 * Parameter's name, that is, the name of the external variable of the XQuery expression.
 	 */
 	public QName getParameterName() {
-		String name = _name;
-		if (StringUtils.isEmpty(name)) {
-			return QName.Empty;
-		}
-		return parseQName(name.trim());
+		return parseQNameAttribute(_name);
 	}
 
 	/**
@@ -73,7 +69,13 @@
 	 * 
 	 */
 	public QName getDataType() {
-		String str = _datatype;
+		return parseQNameAttribute(_datatype);
+	}
+
+	/**
+	 * Parses a raw QName attribute value, giving QName.Empty when it is empty.
+	 */
+	private QName parseQNameAttribute(String str) {
 		if (StringUtils.isEmpty(str)) {
 			return QName.Empty;
 		}
@@ -107,29 +109,28 @@
 				if (ns.equals("http://www.w3.org/2001/XMLSchema")) {
 					ResultSequence seq = new ResultSequence();
 					String localPart = qName.getLocalPart();
+					boolean converted = true;
 					if (localPart.equals("string")) {
 						seq.addItem(new SingleString(_value));
-						return seq;
 					} else if ("date".equals(localPart)) {
 						seq.addItem(new SingleMoment(Date.parseDate(_value), XQItemType.DATE));
-						return seq;
 					} else if ("dateTime".equals(localPart)) {
 						seq.addItem(new SingleMoment(DateTime.parseDateTime(_value), XQItemType.DATE_TIME));
-						return seq;
 					} else if ("QName".equals(localPart)) {
 						seq.addItem(new SingleQName(parseQName(_value)));
-						return seq;
 					} else if ("decimal".equals(localPart)) {
 						seq.addItem(new SingleDecimal(new BigDecimal(_value)));
-						return seq;
 					} else if ("float".equals(localPart)) {
 						seq.addItem(new SingleFloat(Float.valueOf(_value)));
-						return seq;
 					} else if ("double".equals(localPart)) {
 						seq.addItem(new SingleDouble(Double.valueOf(_value)));
-						return seq;
 					} else if ("time".equals(localPart)) {
 						seq.addItem(new SingleMoment(Time.parseTime(_value), XQItemType.TIME));
+					} else {
+						// other schema types fall through to expression evaluation below
+						converted = false;
+					}
+					if (converted) {
 						return seq;
 					}
 				}
